A lecture page can hold several widgets, but the only ready answer it gives about them is a single web app box, the first usable one. Any further box on the same page stays out of reach unless the caller walks the raw widget list and repeats the type checks. The same goes for every other kind of widget.

Let callers ask a page for all of its web app boxes, and for the first or all config data of any given kind, in page order. Multi-result answers should be read-only. The existing single-box answer must not change.

The page keeps its widgets in one list, widgetConfig, and each entry carries a WidgetConfigData whose concrete class says what kind of widget it is. The only question the class answers about that list, beyond handing over the list itself, is getWebAppBox. That method walks the entries, tests each config data against WebAppBoxConfig, casts it, reads its box and returns the first box that is not null.

Nothing in the list limits a page to one web app box. It is a plain list of WidgetConfig, so two entries of the same kind sit in it side by side. With two boxes, getWebAppBox stops at the first and the second is never reported. A caller who wants it has to take the live list from getWidgetConfig and write the loop, the instanceof test, the cast and the null check again.

The other kinds are worse off, because they have no lookup at all. The type test inside getWebAppBox is tied to WebAppBoxConfig, so even a caller who needs just the first widget of another kind starts from the raw list. The need is therefore wider than one extra accessor for boxes: the page should answer by kind, and boxes should be a special case of that.

I put the answer on LecturePageVO because it owns the list and already does this search for one kind. A separate helper that takes the list from getWidgetConfig would work, but it would leave getWebAppBox with its own copy of the same test. Adding the new questions to IPage is another route; I leave the interface alone, since any other implementer would probably have to follow, and that goes beyond this page class.

The core is a small private step, configDataOf, which takes one WidgetConfig and a Class and gives back the config data cast to that class, or null when it is of another kind. It uses Class.isInstance, which agrees with instanceof on the points that matter here: subtypes match, and a null config data does not. A second step, webAppBoxOf, builds on it and yields the box of an entry, or null if the entry is no web app box or has no box.

On top of these sit three public methods. findConfigData returns the first config data of a kind or null, findAllConfigData returns all of them, and getWebAppBoxes returns every box that is not null. Binding the type parameter to WidgetConfigData means a caller gets the concrete type back without a cast, and asking for an unrelated class such as String is refused at compile time.

getWebAppBox has to keep its answer exactly. The tempting shortcut is to return the first element of getWebAppBoxes, which gives the same box, but it would read every entry on the page even when the first one already settles the matter. I keep the loop with its early return and only swap the inline test for webAppBoxOf. The entries it touches and the point where it stops are then what they are today.

Take a page whose list holds four widgets: one of some other kind, a WebAppBoxConfig whose box is null, a WebAppBoxConfig with box A, and a WebAppBoxConfig with box B. Under the present lines getWebAppBox skips the first two and returns A, and B is available only by hand. Under the new lines getWebAppBox still returns A, getWebAppBoxes returns A then B, and findAllConfigData for WebAppBoxConfig returns three configs, the one without a box included.

That example also shows a difference worth stating in the comments. findConfigData for WebAppBoxConfig returns the second widget's config, the one with the null box, because it answers by kind and knows nothing about boxes. getWebAppBox goes on to A. Both are right for what they ask, but a reader could expect them to agree, so the comment on findConfigData says that a matching config may itself be empty. For a page with no widgets, the single answers are null and the list answers are empty, never null.

The multi-result lists deserve some care, because getWidgetConfig deliberately returns the live list, and its comment says that adding or removing entries changes what toBuilder writes. Someone used to that might add to a list returned by getWebAppBoxes and expect the page to change. I wrap the results with Collections.unmodifiableList, so such an attempt fails at once instead of being silently lost. The price is one import.

Each result is also built afresh, so it is a snapshot of membership. A caller can go through the found config data while removing entries from the live list without disturbing that iteration. The config data objects themselves are not copied, so a change made to one of them is seen through the page as well. That matches getWebAppBox, which already passes out the box object it finds.

I considered keeping an index by class next to the list, so that lookups need no scan. It would go stale as soon as a caller changed the list through getWidgetConfig, and the class has no hook to notice that. It would also add a field to a data object whose toString hands the whole instance to ObjectFormatter, which probably prints fields. A page is likely to hold few widgets, so a scan per call is the simpler and safer choice, and I note that reason at the field.

The comments have to follow. The file header says only that getWebAppBox searches the decoded widgets, and the comment on getWidgetConfig names getWebAppBox as the one search affected by changes to the list; both would be incomplete. The comment on getWebAppBox stays true, but should point to where the later boxes are. Existing callers are not touched: InsertPageAfter and LectureSectionVO build pages with fromProto and write them with toBuilder, and neither signature nor the stored fields move.

A test should pin the four-widget page above with all four answers, including the order A then B and the null box being left out of the boxes but kept among the configs. It should cover an empty page, and a page with only another kind, where getWebAppBox is null and getWebAppBoxes is empty. Two more cases are worth having: removing an entry through getWidgetConfig shows up in the next lookup while a list obtained earlier keeps its content, and adding to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds one page of a lecture section. It is decoded from a UserDataExtra message by fromProto and
  * encoded back by toBuilder, and each widget entry becomes a WidgetConfig. Absent optional fields
  * are kept as sentinels (an empty resourceId, a resourceIndex of -1), and toBuilder uses these to
- * decide which fields to write. Degrade info is set separately, and getWebAppBox searches the
- * decoded widgets.
+ * decide which fields to write. Degrade info is set separately. The decoded widgets can be looked
+ * up by their kind of config data, and getWebAppBox and getWebAppBoxes give the web app boxes
+ * among them.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.keynote;
 
@@ -22,6 +23,7 @@
 import com.bramenia.android.common.text.ObjectFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LecturePageVO extends BaseData implements IPage {
@@ -36,6 +38,11 @@
     private int resourceIndex;
     private String resourceId = "";
 
+    /**
+     * All widgets of the page in page order; one kind may occur more than once. Lookups scan this
+     * list on every call, because callers can change it through getWidgetConfig and an index kept
+     * beside it would go stale.
+     */
     private final List<WidgetConfig> widgetConfig = new ArrayList<>();
 
     /**
@@ -107,7 +114,7 @@
 
     /**
      * Returns the live list, so adding or removing entries changes what toBuilder writes and what
-     * getWebAppBox finds.
+     * getWebAppBox, getWebAppBoxes, findConfigData and findAllConfigData find.
      */
     public List<WidgetConfig> getWidgetConfig() {
         return widgetConfig;
@@ -122,6 +129,37 @@
         return degradeInfo;
     }
 
+    /**
+     * Returns the config data of the first widget of the given kind, in list order, or null when
+     * the page has none. Subtypes of kind match too. Only the kind is checked, so a WebAppBoxConfig
+     * found here may still have a null box.
+     */
+    @Nullable
+    public <T extends WidgetConfigData> T findConfigData(Class<T> kind) {
+        for (WidgetConfig config : widgetConfig) {
+            T configData = configDataOf(config, kind);
+            if (configData != null) {
+                return configData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findConfigData, but returns every match in list order. The result is a read-only
+     * snapshot, empty when nothing matches; later changes to the widget list do not show in it.
+     */
+    public <T extends WidgetConfigData> List<T> findAllConfigData(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (WidgetConfig config : widgetConfig) {
+            T configData = configDataOf(config, kind);
+            if (configData != null) {
+                found.add(configData);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public String toString() {
         return ObjectFormatter.format(this);
@@ -130,19 +168,46 @@
     /**
      * Scans widgets in list order and returns the box of the first WebAppBoxConfig whose box is
      * non-null; other config kinds and null boxes are skipped, and an empty list gives null.
+     * Any further boxes on the page are given by getWebAppBoxes.
      */
     @Nullable
     @Override
     public WebAppBoxData getWebAppBox() {
         for (WidgetConfig config : widgetConfig) {
-            WidgetConfigData configData = config.getConfigData();
-            if (configData instanceof WebAppBoxConfig) {
-                WebAppBoxData boxData = ((WebAppBoxConfig) configData).getWebAppBox();
-                if (boxData != null) {
-                    return boxData;
-                }
+            WebAppBoxData boxData = webAppBoxOf(config);
+            if (boxData != null) {
+                return boxData;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every non-null web app box of the page in list order, as a read-only snapshot that is
+     * empty when there is none. Its first element is what getWebAppBox returns.
+     */
+    public List<WebAppBoxData> getWebAppBoxes() {
+        List<WebAppBoxData> boxes = new ArrayList<>();
+        for (WidgetConfig config : widgetConfig) {
+            WebAppBoxData boxData = webAppBoxOf(config);
+            if (boxData != null) {
+                boxes.add(boxData);
+            }
+        }
+        return Collections.unmodifiableList(boxes);
+    }
+
+    /** Null when the widget is of another kind or its box is null. */
+    @Nullable
+    private static WebAppBoxData webAppBoxOf(WidgetConfig config) {
+        WebAppBoxConfig boxConfig = configDataOf(config, WebAppBoxConfig.class);
+        return boxConfig == null ? null : boxConfig.getWebAppBox();
+    }
+
+    /** Null when the widget has no config data or its config data is of another kind. */
+    @Nullable
+    private static <T extends WidgetConfigData> T configDataOf(WidgetConfig config, Class<T> kind) {
+        WidgetConfigData configData = config.getConfigData();
+        return kind.isInstance(configData) ? kind.cast(configData) : null;
+    }
 }
